Refund proof can only be sent as a map of strings or as a ready-made multipart part. The map form needs the complete contents in memory before the request starts, which is expensive for a photo on a phone. The multipart form gives no help in avoiding that, because it leaves open how the bytes are read.

We want a way to send proof directly from a stream, so that memory use stays small and constant whatever the file size. It should use the existing multipart endpoint and return the same response. Both existing upload calls must keep working unchanged.

Proof upload is the call in this service whose payload grows with what the user attaches, so it is where memory matters. Today there are two overloads of `uploadRefundProof`, both posting to `api/refund/proof`. One takes a `HashMap<String, String>` as the JSON body, the other takes a finished `MultipartBody.Part`. With the map, any file content has to exist as a `String` before the call is made, and the converter then has to turn the map into a request body. `RefundRepositoryImpl` uses this map form and reads `mediaUrl` from the result. What it puts into the map still has to be checked, but if it is an image, it is probably Base64 text.

The multipart overload is already the right transport, because a `RequestBody` writes itself into a sink and need not hold its content. What is missing is a body that does this from an `InputStream`. A caller with only a stream is easily tempted to read it into a byte array first, which brings the memory cost back. So I want to add a small `RequestBody` that opens the stream in `writeTo` and copies it to the sink, together with a function that wraps it in a part and passes it to the existing overload.

I make that function, `streamRefundProof`, a top-level extension and not a member with a body. Retrofit implements `RefundService` through a proxy, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Without them the proxy would receive a method with no HTTP annotation and fail at the call. An extension avoids that question and leaves the Retrofit interface as it is. I also rule out changing the map overload to send multipart internally, because that would alter the request its current caller makes. The part name remains an argument, since the present signature leaves it to the caller and I have no basis for fixing a value.

Take a proof image of 6,000,000 bytes. If it goes through the map as Base64, the value alone is 8,000,000 characters, all of them live before the request starts, and the serialized body comes on top. With the new body, `copyTo` uses its default 8,192-byte buffer, so the copy needs the same small working memory for this file as for one ten times larger. The bytes then go out as raw multipart content without the one-third growth of Base64.

The length needs care. If `byteCount` is 6,000,000, the body reports that and the request can carry a content length. If the caller passes -1, `contentLength()` returns -1, OkHttp treats the size as unknown, and the multipart request is sent without a total length. Whether the server accepts that still has to be checked, so the comment asks for the real size where it is known. A wrong positive value makes the request fail, which is better than silently sending a truncated proof.

OkHttp may write a body more than once, for example when it retries on another connection. For that reason I take a function that opens the stream, not an open stream: each `writeTo` starts from the first byte, and `use` closes the stream even when copying fails. The opening function runs while the request is being written, so its failures should be `IOException`s, which OkHttp delivers as an ordinary call failure. The sink must stay open, because the multipart body still writes its closing boundary after the part.

A test can use a fake `RefundService` that captures the part and writes its body into a buffer. It should pin down that the bytes match the source, that the media type and length are passed on, that -1 is kept, and that writing twice opens two streams, closes both and gives equal output. One limit remains: the existing map caller saves nothing until it moves to the stream form, and an interceptor that buffers whole bodies for logging would cancel the gain.

@@ -4,7 +4,8 @@
  * amount and refund points. Every response is wrapped in BaseResponseModel, so callers unwrap the
  * payload from that envelope. Proof goes to the same api/refund/proof path in one of two ways,
  * either as a JSON map of strings or as a multipart file part, and both return
- * UploadProofResponse.
+ * UploadProofResponse. streamRefundProof builds the multipart form from a stream, so that large
+ * proof files are never held in memory as a whole.
  */
 package com.fendavel.shop.data.orderdata.network.service
 
@@ -18,8 +19,12 @@
 import com.fendavel.shop.data.orderdata.network.response.RefundPointNetworkModel
 import com.fendavel.shop.data.orderdata.network.response.RequestRefundResponse
 import com.fendavel.shop.data.orderdata.network.response.UploadProofResponse
+import java.io.InputStream
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -52,11 +57,16 @@
 
     /**
      * Sends the proof fields as the request body; it overloads the multipart version below by
-     * parameter type.
+     * parameter type. The whole map is in memory before the request starts, so prefer
+     * [streamRefundProof] for file contents.
      */
     @POST("api/refund/proof")
     suspend fun uploadRefundProof(@Body refundProof: HashMap<String, String>): BaseResponseModel<UploadProofResponse>
 
+    /**
+     * Sends the proof as a ready-made part; how much of it is held in memory depends on the body
+     * of [file]. Use [streamRefundProof] to send it from a stream.
+     */
     @POST("api/refund/proof")
     @Multipart
     suspend fun uploadRefundProof(@Part file: MultipartBody.Part): BaseResponseModel<UploadProofResponse>
@@ -64,3 +74,35 @@
     @GET("api/refund/points")
     suspend fun getRefundPoint(): BaseResponseModel<RefundPointNetworkModel>
 }
+
+/**
+ * Uploads refund proof as a multipart file, copying it from the stream while the request is sent.
+ *
+ * [byteCount] is the exact size of the content, or -1 if it is unknown. [openStream] must return
+ * a new stream on each call, because the body can be written again on a retry, and should report
+ * failures as IOException. Each stream is closed after use.
+ */
+suspend fun RefundService.streamRefundProof(
+    partName: String,
+    fileName: String,
+    mediaType: MediaType?,
+    byteCount: Long,
+    openStream: () -> InputStream
+): BaseResponseModel<UploadProofResponse> {
+    val body = RefundProofBody(mediaType, byteCount, openStream)
+    return uploadRefundProof(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+private class RefundProofBody(
+    private val mediaType: MediaType?,
+    private val byteCount: Long,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { it.copyTo(sink.outputStream()) }
+    }
+}
